ViewActionRunner can only take the onboarding questions back one page per run, so returning to the start from a later page needs repeated runs. Make action code 25, which today dismisses a dialog, go straight to the first page. All other codes must behave as before.

With visible questions on a later page, code 16 computes `previous` as `currentItem - 1`, so each such run moves the questions back by exactly one page. No other target page can be chosen there, so a screen that wants to offer a way back to the first question has to run the action once per page. Passing 25 today does not help: the header says that any code outside 0 to 23 dismisses a dialog, so an `OnboardingQuestionsFragment` is the wrong target for it and the cast throws `ClassCastException`.

I want code 25 to share the branch of code 16, because the two differ only in the page they aim for. A separate branch would have to repeat the visibility check, the first-page case and the choice between `transitionToPage` and `setCurrentItem`, and the copies could drift apart. The local value then no longer always means the previous page, so `target` is a better name for it. I skip 24 because `WeldeDexDialog` already passes it to its `CloseButtonItem` and relies on it to dismiss the dialog.

With visible questions and `currentItem` at 3, code 16 calls `transitionToPage(2, false, false)` both now and afterwards, while code 25 will call `transitionToPage(0, false, false)`. With `currentItem` at 1, both codes target page 0 and make the same call. On page 0 they share the existing first-page case, which ends with `isBackEnabled` set to false. If the questions are not visible, code 25 does nothing, just like code 16.

The animated path does not set `isBackEnabled` itself. Code 16 already reaches page 0 from page 1 that way, so `transitionToPage` probably updates it, but that still has to be checked for a longer jump. A test should pin down the target page for both codes from items 3, 1 and 0, and also that 24 still dismisses the dialog. A dialog passed with 25 will now fail the cast, so the header comment has to mention the new code.

@@ -3,7 +3,8 @@
  * target to the screen, view or view model it expects. Some codes return a value such as a
  * dimension, drawable, argument object, decoration or helper. Codes that only cause side effects
  * return Unit, or null for code 3. A target of the wrong type for its code throws
- * ClassCastException, and any code outside 0 to 23 dismisses a dialog.
+ * ClassCastException. Code 25 is a variant of code 16, and any other code outside 0 to 23
+ * dismisses a dialog.
  */
 package results.ui.items
 
@@ -133,10 +134,10 @@
                 // As with code 6, absent extras fall back to empty strings.
                 PdfViewerArgs(filePath, shareUrl)
             }
-            16 -> {
-                // Steps the onboarding questions back by one page, but only while they are
-                // visible. On the first page it transitions to page 0 and disables back. On a
-                // later page it targets the previous one.
+            16, 25 -> {
+                // Moves the onboarding questions back, but only while they are visible. On the
+                // first page both codes transition to page 0 and disable back. On a later page
+                // code 16 targets the previous one and code 25 targets the first one.
                 val fragment = view as OnboardingQuestionsFragment
                 if (fragment.questionsVisible) {
                     val currentItem = fragment.binding.pager.currentItem
@@ -146,15 +147,16 @@
                         }
                         fragment.viewModel.isBackEnabled = false
                     } else {
-                        // For example, current item 3 gives previous 2.
-                        val previous = currentItem - 1
+                        // For example, current item 3 gives target 2 for code 16 and target 0
+                        // for code 25.
+                        val target = if (action == 25) 0 else currentItem - 1
                         val animate = fragment.questionsVisible
                         if (animate) {
-                            fragment.transitionToPage(previous, false, !animate)
+                            fragment.transitionToPage(target, false, !animate)
                         } else if (!animate) {
-                            fragment.viewModel.isBackEnabled = previous != 0
+                            fragment.viewModel.isBackEnabled = target != 0
                             fragment.showStep(++fragment.step)
-                            fragment.binding.pager.setCurrentItem(previous, true)
+                            fragment.binding.pager.setCurrentItem(target, true)
                         }
                     }
                 }
